Most ebike commands, such as restart, power off and opening the box, emit a raw HTTP response. Every caller then has to check the status, choose between the normal and the error body, read it once and make sure it is released. Getting that wrong leaks a connection or crashes on an error reply.

Offer callers a ready way to turn such a response into a plain result: success or not, status code, status message and body text, with the body already released. An HTTP error status should arrive as a result, and an unreadable body as a stream error. Existing command signatures and behaviour must not change.

Most command methods here emit Retrofit's Response<ResponseBody> untouched. The header says so outright: the HTTP status check and the body parsing are left to the caller. The comment on restartUe adds a second duty, since the OkHttp ResponseBody has to be read or closed by the caller to release the connection. openbox and poweron are documented as sharing that same contract.

That is a lot to ask of whoever only wants to know whether the box opened. The status decides where the text lives: Retrofit puts a successful payload in body() and an unsuccessful one in errorBody(), and the other of the two is null. The payload can also be consumed only once. Each subscriber has to know all of this, and nothing in the interface helps with it.

Take a restart that the server answers with 404 and the text "not found". Today the subscriber gets an ordinary onNext, because a Response is emitted whatever its status. If the caller goes straight to response.body().string(), it hits a NullPointerException, since body() is null for an unsuccessful response. A caller that only looks at code() and returns gets the right answer but never reads or closes errorBody(), which is exactly what the comment warns about.

With the new mapping, the same 404 becomes a CommandResult whose isSuccessful() is false, whose getCode() is 404 and whose getBody() is "not found". For a 200 carrying the text "ok", the result reports success, code 200 and "ok". In both cases string() has read the body to its end and closed it before the subscriber sees anything, so the result can be kept, passed around and read repeatedly.

The most direct design would be to change the return types of the commands, but that breaks every present subscriber as well as UeServiceImpl, which implements this interface and declares methods such as bindUe and endEbike with the raw type. Adding a parallel abstract method per command would also stop that class compiling until it grew the same methods. Neither is acceptable for a convenience that some callers may not want.

Default methods would avoid the compile break, but they rest on Java 8 language support, which an Android project on RxJava 1 may well not have enabled; that would need checking in the build. A constant and a nested class inside an interface need nothing newer than the language level that anonymous classes already imply. So I go for a Func1 constant named READ_RESULT and a small value class next to it, and a caller writes restartUe(context, id).map(UeService.READ_RESULT). One function then serves every method with the raw type, with no duplication of the command list.

An HTTP error status stays a value and is not turned into onError. That matches how the raw stream behaves, where a 404 is delivered through onNext, so adding map to an existing chain does not move failures to another callback. It also keeps the server's error text at hand, which a caller probably wants to show or parse. Anyone who prefers a stream error can still raise one after looking at isSuccessful().

A failure while reading the body is different, because then there is no complete result to hand over. Func1.call declares no checked exceptions, so the IOException goes through RxJava's own Exceptions.propagate, which wraps it in a RuntimeException. The map operator delivers that to onError with the IOException as its cause. The header already promises that errors arrive through the subscriber, and this holds to it.

There is one successful case with no body at all: Retrofit gives a null body() for 204 and 205. A command is a natural place for a server to answer like that, so the function yields an empty string there instead of null. A 204 therefore reads as successful, code 204, empty text. An error reply with an empty payload gives an empty string as well, and the code tells the two apart.

Threading deserves a thought. The body is read wherever map runs, so a chain that maps after switching to the main thread reads it there. Retrofit buffers a ResponseBody unless the endpoint is marked as streaming, so this is probably harmless, but mapping before observeOn is the safer habit and I say so in the comment. The function holds no state, so sharing a single constant between concurrent commands is fine.

I keep CommandResult immutable and its constructor package-private, because the only sensible way to get one is from a real response. It deliberately does not parse the text: the commands do not state a common payload format here, and guessing one would tie the helper to some of them only. The comments have to follow, though. The header currently puts the status check on the caller without qualification, and the notes on restartUe and openbox should point to the easier route while still stating the duty for those who keep the raw response.

Tests can work on READ_RESULT alone, with Response.success and Response.error and no server. They should pin down the 200 and 404 results above, the empty text for a successful response with a null body, and that the source body is closed after the call. One more should use a body whose source throws an IOException, run it through Observable.just(...).map(...), and expect onError with that exception as the cause and no onNext. Existing subscribers need no new cases, because no method signature moves.

@@ -4,8 +4,10 @@
  * replacement and end; vehicle fault, info, version and data-unit queries; and ride records with
  * today and day-by-day statistics. Every method takes an Android Context first and returns an
  * RxJava 1 Observable, so results and errors arrive through a subscriber, not as return values.
- * Most command methods hand back the raw Retrofit Response<ResponseBody>, leaving the HTTP status
- * check and body parsing to the caller, while queries return typed response or model objects. The
+ * Most command methods hand back the raw Retrofit Response<ResponseBody>. Mapping it through
+ * READ_RESULT checks the HTTP status and reads the body into a CommandResult; without that, both
+ * are left to the caller, and parsing the body text always is. Queries return typed response or
+ * model objects. The
  * today and day-by-day statistics and getRideRecord take a DataSource argument. Three day-by-day
  * statistics return Realm's RealmList instead of java.util.List.
  */
@@ -39,6 +41,7 @@
 
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -46,6 +49,8 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 /**
  * Every page and limit argument in this interface is a String, unlike UserService.getUEList, which
@@ -54,6 +59,67 @@
 public interface UeService {
 
     /**
+     * Turns the raw response of a command into a CommandResult, for use with Observable.map. The
+     * body is read to its end and closed here, so map before observeOn to keep that work off the
+     * main thread. An HTTP error status still arrives as a result, with isSuccessful() false;
+     * only a failure to read the body reaches onError.
+     */
+    Func1<Response<ResponseBody>, CommandResult> READ_RESULT = new Func1<Response<ResponseBody>, CommandResult>() {
+        @Override
+        public CommandResult call(Response<ResponseBody> response) {
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            try {
+                //204和205没有响应体
+                String text = body == null ? "" : body.string();
+                return new CommandResult(response.isSuccessful(), response.code(), response.message(), text);
+            } catch (IOException e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+    };
+
+    /**
+     * Outcome of a command, detached from the connection it came from, so it can be kept and read
+     * any number of times.
+     */
+    final class CommandResult {
+        private final boolean successful;
+        private final int code;
+        private final String message;
+        private final String body;
+
+        CommandResult(boolean successful, int code, String message, String body) {
+            this.successful = successful;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        /**
+         * True for a 2xx HTTP status. It says nothing about any state inside the body text.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The unparsed body text, taken from the error body when the status is not successful.
+         * Empty, never null, when the server sent no body.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Unlike the other device commands, deletion yields a parsed BaseResp, so callers read its
      * state instead of an HTTP response.
      */
@@ -61,7 +127,8 @@
 
     /**
      * The raw Response exposes the HTTP status, and its OkHttp ResponseBody has to be read or
-     * closed by the caller to release the connection.
+     * closed by the caller to release the connection. Mapping through READ_RESULT takes care of
+     * that and emits a plain CommandResult.
      */
     Observable<Response<ResponseBody>> restartUe(Context mContext, String deviceId);
     //关机
@@ -69,7 +136,8 @@
 
     /**
      * openbox and poweron take the same kind of arguments as restartUe and share its raw-response
-     * contract.
+     * contract, so READ_RESULT applies to them too, as it does to every other method here that
+     * emits a raw Response.
      */
     Observable<Response<ResponseBody>> openbox(Context mContext, String deviceId);
 
